The test that turns a non-finite reciprocal of the perspective divisor into zero is written out five times across mapPoint and mapRect. The fourth mapRect corner even uses an inverted form of it. All five should share one definition so they cannot drift apart, with results unchanged.

Both mapping helpers divide by the perspective term w = m[3]x + m[7]y + m[15]. They take 1 / w and replace it with zero when it is infinite or NaN, by masking the raw bits with 0x7fffffff and comparing against 2139095040. mapPoint does this once. mapRect does it for each of its four corners, and not all of those look quite alike. Corner 0 keeps the bits in a separate inverseW0Bits local. Corners 1 and 2 use the plain form. Corner 3 starts inverseW3 at zero and copies lastInverseW over it only when the check is below the threshold. That last form needs its own explaining comment. A reader has to confirm five times that the constant and the comparison really match, and a later edit to one copy could easily miss the others.

I want one private static helper that takes the denominator and returns its reciprocal, or zero when that reciprocal is not finite. Each call site then becomes a single line. I am not going for a helper that maps a whole point, although mapRect looks like it could call mapPoint for each corner. mapRect deliberately shares partial products such as wLeft and xTop between corners, and packing and unpacking longs would throw that sharing away. Only the reciprocal guard is truly repeated, so only that moves. The comment in mapRect about the inverted check for the last corner becomes false and goes away. The "treated as zero" note moves onto the helper.

The behaviour must stay bit-for-bit the same. For NaN the masked bits lie above 0x7f800000, so the old code and the helper both yield zero. For plus or minus infinity they both yield zero too. The inverted corner-3 form gives zero in exactly the cases where the straight form does, so folding it into the helper changes nothing. A test should pin down a denominator of zero and a normal affine case in both mapPoint and mapRect.

Two examples check this. With the identity, mapPoint on (2, 3) gets w = 1, the helper returns 1, and the result is (2, 3), as before. With m[15] set to 0 and the rest identity, w is 0 at the origin and 1 / 0 is +Infinity. The old code and the helper both give zero, so every coordinate maps to 0 before and after.

@@ -49,16 +49,21 @@
         float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
         // Perspective divisor; for an affine matrix it is 1, so the identity maps (2, 3) to (2,
         // 3).
-        float inverseW = 1.0F / (m13 * y + m03 * x + m33);
-        // A non-finite reciprocal is treated as zero.
-        if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
-            inverseW = 0.0F;
-        }
+        float inverseW = inverseOrZero(m13 * y + m03 * x + m33);
         float mappedY = (m11 * y + m01 * x + m31) * inverseW;
         // Puts x back in the high word. Masking y to 32 bits stops a negative y from
         // sign-extending over x.
         return (long) Float.floatToRawIntBits((m10 * y + m00 * x + m30) * inverseW) << 32
                 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
+    }
+
+    // Returns 1 / w; a non-finite reciprocal (infinite or NaN) is treated as zero.
+    private static float inverseOrZero(float w) {
+        float inverse = 1.0F / w;
+        if ((Float.floatToRawIntBits(inverse) & 0x7fffffff) >= 2139095040) {
+            return 0.0F;
+        }
+        return inverse;
     }
 
     // Maps the four corners of the rectangle and stores their bounding box back into it.
@@ -84,14 +89,7 @@
         float bottom = rect.bottom;
         float wLeft = m03 * left;
         float wTop = m13 * top;
-        float inverseW0 = 1.0F / (wLeft + wTop + m33);
-        int inverseW0Bits = Float.floatToRawIntBits(inverseW0);
-        // Starts at zero and takes the last reciprocal only when it is finite; this is the
-        // inverted form of the checks used for the other three corners.
-        float inverseW3 = 0.0F;
-        if ((inverseW0Bits & 0x7fffffff) >= 2139095040) {
-            inverseW0 = 0.0F;
-        }
+        float inverseW0 = inverseOrZero(wLeft + wTop + m33);
         float xLeft = m00 * left;
         float xTop = m10 * top;
         float x0 = (xLeft + xTop + m30) * inverseW0;
@@ -99,27 +97,18 @@
         float yTop = top * m11;
         float y0 = (yLeft + yTop + m31) * inverseW0;
         float wBottom = m13 * bottom;
-        float inverseW1 = 1.0F / (wLeft + wBottom + m33);
-        if ((Float.floatToRawIntBits(inverseW1) & 0x7fffffff) >= 2139095040) {
-            inverseW1 = 0.0F;
-        }
+        float inverseW1 = inverseOrZero(wLeft + wBottom + m33);
         float xBottom = m10 * bottom;
         float x1 = (xLeft + xBottom + m30) * inverseW1;
         float yBottom = m11 * bottom;
         float y1 = (yLeft + yBottom + m31) * inverseW1;
         float wRight = m03 * right;
-        float inverseW2 = 1.0F / (wTop + wRight + m33);
-        if ((Float.floatToRawIntBits(inverseW2) & 0x7fffffff) >= 2139095040) {
-            inverseW2 = 0.0F;
-        }
+        float inverseW2 = inverseOrZero(wTop + wRight + m33);
         float xRight = m00 * right;
         float x2 = (xRight + xTop + m30) * inverseW2;
         float yRight = right * m01;
         float y2 = (yTop + yRight + m31) * inverseW2;
-        float lastInverseW = 1.0F / (wRight + wBottom + m33);
-        if ((Float.floatToRawIntBits(lastInverseW) & 0x7fffffff) < 2139095040) {
-            inverseW3 = lastInverseW;
-        }
+        float inverseW3 = inverseOrZero(wRight + wBottom + m33);
         float x3 = (xRight + xBottom + m30) * inverseW3;
         float y3 = (yRight + yBottom + m31) * inverseW3;
         // Taking the min and max over all four mapped corners gives an axis-aligned bound even
